Sending an expense form straight to approval takes effect on the first tap. The form is posted at once, and the user gets no chance to check whether it goes out as a travel or a daily claim, how many detail items it holds, or which amounts are submitted. Before a form goes to approval, show the claim type, the item count, and the total, offset and requested amounts, and post only once the user confirms. Backing out should post nothing. This applies to new and edited forms. Saving a draft and the warning about a form without items stay as they are.

Today getAddRequestData ends in a single choice. If bodyinfoses is empty it shows the toast 还未添加任何报销明细！, and otherwise it calls doAddRequest straight away. The isApproval field, set by the tapped button, plays no part in that choice. It is only read again in the success callback, which by then belongs to a form the server has already accepted. So a draft and a form meant for approval leave the device in exactly the same way, on one tap.

That is awkward because clOrRc silently decides a lot. It chooses which cached detail lists are collected, which fragment supplies the three amounts, and whether getbxlx returns 99004 or 99006. A user who has the wrong type selected, or who forgot one item, has nothing at the moment of sending that sums this up. For a draft that is cheap to put right later. For a form on its way to an approver it is worth one extra tap.

I want the check to sit after collection and before posting, in the non-empty branch of getAddRequestData. At that point bodyinfoses is complete, so its size is the true number of items going out, and the empty case has already been turned away. If isApproval is true I call a new confirmApproval; if not, doAddRequest runs directly as it does now. The draft path therefore gains no prompt.

Asking earlier, right when the button is tapped, would be simpler to wire, but the item count would not be known yet and a user with an empty form would be asked to confirm something that then fails with a toast. Asking later, once the server has answered, would be too late, since the form would already exist there. The point just before doAddRequest is the only one where the summary is complete and nothing has been sent.

For the dialog itself I reuse HotelLogic.callSimplePormoDialog with a HotelInter.SimpleDialogCallBack, because the file already imports both and uses them to warn about lost entries when the claim type is switched. The argument order is the same: title, message, declining label, confirming label, callback. The existing callbacks do not close the dialog themselves, so the helper probably does that, and mine follows the same habit. Only the callback calls doAddRequest, so declining posts nothing.

The amounts need some care. At present doAddRequest picks the fragment with an if on clOrRc and writes setZfy, setSqbxzje and setYjzje twice, once per fragment. If the dialog had its own copy of that branch, the two could drift apart and the user would confirm one figure while another is posted. I move the choice into three small private methods, getZfy, getSqbxfy and getCdje, and both the dialog and the request read from them. Each keeps String.valueOf applied to the same fragment field, so the text in the request is unchanged.

I put String.valueOf inside each arm of the conditional and not around the whole of it. If a field happened to have different numeric types in the two fragments, a conditional on the raw values would promote one of them and could alter the text that is sent. Converting first avoids that without my having to rely on the field types. The type label gets its own method, getbxlxmc, right beside getbxlx, so the code and its readable name are chosen by the same flag.

Take a travel claim with two detail items, a total of 1500.0, an offset of 300.0 and a requested amount of 1200.0, assuming the fields are doubles. With the present lines, choosing approval immediately posts those three values as text together with type 99004. With the new lines the same tap first shows 报销类型：差旅费用, 报销明细：2条, 总费用：1500.0, 冲抵金额：300.0 and 申请报销费用：1200.0, followed by the question whether to send. Confirming posts the same three strings and the same 99004, and declining leaves the user on the form.

Now take a daily claim with one item of 86.5, saved as a draft. The present lines call doAddRequest and send 86.5 as the total with type 99006. The new lines do the same, because isApproval is false and the confirmation is skipped. A daily claim with no items still ends at the toast whichever button was used, since that test comes first.

A few edge cases remain. After declining, isApproval stays true, but that is harmless as long as each button sets it before collecting, as the field's comment describes. The collected lists also stay in place until the next tap, when bodyinfoses is cleared and rebuilt. Very large double totals would appear in exponent form, because I show the string that is posted; a prettier figure in the dialog would break the promise that the user sees what is sent, so I leave formatting alone. I also add no currency unit, since none is stated in this code.

The traffic adapter casts its context to this activity, reads clOrRc and calls refreshPrice on travelFragment. Those public members keep their names and types, and the new methods are all private, so nothing changes for it. The comments need attention, though: the class overview describes a tap that collects and posts, the isApproval comment mentions only the success callback, and the one on getAddRequestData covers only the empty case. All three should mention the confirmation.

A test should pin down that approval with items sends no request until the confirming button is used, and exactly one after it, while declining sends none. It should compare the amounts in the message with those in the posted request for both claim types, since that equality is the point of sharing the methods. It should also check that a draft posts without a prompt, and that an empty form shows the toast and no dialog. Both operations, I and U, deserve a pass, because the confirmation does not look at tag at all.

@@ -3,7 +3,8 @@
  * and submit it as a draft or send it straight to approval. initWidget first reads the launch
  * extras and any cached detail. It then attaches both expense fragments and shows the one picked
  * by clOrRc, and installs a two-button bottom bar. A button tap collects the detail items that the
- * fragments left in ApprovalCache, fills the reused request with them and posts it. On success the
+ * fragments left in ApprovalCache. When sending straight to approval, the user must first confirm
+ * a summary of the claim. The reused request is then filled with the items and posted. On success the
  * screen either returns result 200 and finishes, or opens the approval chooser. clOrRc is shared
  * by every step: it picks the visible fragment, the amounts, the cache lists and the type code
  * sent.
@@ -128,7 +129,8 @@
     TravelAndApprovalAddReimburseRequest request;
     TravelAndApprovalAddReimburseResponse response;
     /**
-     * Set by the tapped button before the request starts and read again in the success callback.
+     * Set by the tapped button before the items are collected. It decides whether the user has to
+     * confirm before the request starts and is read again in the success callback.
      */
     boolean isApproval = false;
     @ViewInject(R.id.travelandapproval_reimbursement_num_layout)
@@ -319,7 +321,8 @@
     /**
      * For travel it merges the cached jt, zs and qt detail lists in that order; for daily it uses
      * only the daily list. Null or empty lists are skipped. If nothing was collected, a toast is
-     * shown and no request is sent.
+     * shown and no request is sent. Otherwise a draft is posted at once, while a form going
+     * straight to approval has to be confirmed first.
      */
     private void getAddRequestData(){
         bodyinfoses.clear();
@@ -339,7 +342,29 @@
         }
         if(bodyinfoses==null||bodyinfoses.isEmpty()){
             ToastUtils.Toast_default("还未添加任何报销明细！");
+        }else if(isApproval){//直接送审前先确认
+            confirmApproval();
         }else doAddRequest();
+    }
+    /**
+     * Shows the claim type, the number of collected items and the amounts that are about to be
+     * sent. The request is posted only from the confirming button; declining leaves the form as
+     * it is.
+     */
+    private void confirmApproval() {
+        StringBuilder message = new StringBuilder();
+        message.append("报销类型：").append(getbxlxmc()).append("\n");
+        message.append("报销明细：").append(bodyinfoses.size()).append("条\n");
+        message.append("总费用：").append(getZfy()).append("\n");
+        message.append("冲抵金额：").append(getCdje()).append("\n");
+        message.append("申请报销费用：").append(getSqbxfy()).append("\n");
+        message.append("是否确认直接送审？");
+        HotelLogic.callSimplePormoDialog(TravelAndApprovalAddExpenseActivity.this,"提示",message.toString(),"取消","确认送审",new HotelInter.SimpleDialogCallBack() {
+            @Override
+            public void execut(CustomDialog dialog) {
+                doAddRequest();
+            }
+        });
     }
     /**
      * Edit sends operation "U" with the existing number and add sends "I". The total, requested
@@ -352,15 +377,9 @@
             request.setBxdh(bxdh);
         }
         else request.setCzlx("I");
-        if(clOrRc){//差旅
-            request.setZfy(String.valueOf(travelFragment.zfy));//  总费用
-            request.setSqbxzje(String.valueOf(travelFragment.sqbxfy));//  申请报销费用
-            request.setYjzje(String.valueOf(travelFragment.cdje));//  冲抵金额
-        }else{
-            request.setZfy(String.valueOf(dailyFragment.zfy));//  总费用
-            request.setSqbxzje(String.valueOf(dailyFragment.sqbxfy));//  申请报销费用
-            request.setYjzje(String.valueOf(dailyFragment.cdje));//  冲抵金额
-        }
+        request.setZfy(getZfy());//  总费用
+        request.setSqbxzje(getSqbxfy());//  申请报销费用
+        request.setYjzje(getCdje());//  冲抵金额
         request.setBxbtjh(headinfoses);
         request.setBxmxjh(bodyinfoses);
         request.setBxlx(getbxlx());
@@ -424,6 +443,26 @@
         // These are the same codes initJumpData reads back to restore the type in edit mode.
         return clOrRc?"99004":"99006";
     }
+    //单据类型名称
+
+    private String getbxlxmc() {
+        return clOrRc?"差旅费用":"日常费用";
+    }
+    /**
+     * The confirmation and the request both take their amounts from the three methods below, so
+     * the user confirms exactly the text that is sent.
+     */
+    private String getZfy() {//总费用
+        return clOrRc?String.valueOf(travelFragment.zfy):String.valueOf(dailyFragment.zfy);
+    }
+
+    private String getSqbxfy() {//申请报销费用
+        return clOrRc?String.valueOf(travelFragment.sqbxfy):String.valueOf(dailyFragment.sqbxfy);
+    }
+
+    private String getCdje() {//冲抵金额
+        return clOrRc?String.valueOf(travelFragment.cdje):String.valueOf(dailyFragment.cdje);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
